When a result arrives and it is not successful, the event trigger gate does nothing, so whoever built it cannot tell a failed result from one that has not arrived yet. Let the owner optionally supply something to be run when a result fails, at most once per gate and in every trigger mode. Gates built the way they are today must behave exactly as before.

The gate reacts to results only when they succeed. In onResult the mode 4 branch asks for result.success before it releases the tertiary listener, and the secondary dispatch asks for it as well. The class comment describes mode 1 in the same terms: the primary listener fires on a successful result. A result whose success is false therefore passes through and leaves no trace, although this is the object that receives it. An owner who wants to stop waiting or show something else has nothing to hook into here.

I want an optional fourth listener, and a plain Runnable is enough because there is nothing to hand over beyond the fact that a result failed. Reusing one of the three existing listeners would be wrong: their firing means success, a trigger or a load, and code behind them probably relies on that. A new trigger mode would be wrong too, since the mode comes from the configuration and its numbers have meaning outside this class. So the listener comes in through a five-argument constructor, and the four-argument one stays and delegates with null. ProviderFactory2 gets its gate from a provider and casts it, which this does not affect. Whatever constructs the gate for that provider probably uses the four-argument form, and that keeps compiling.

The once-only rule should match the rest of the class, so the failure listener gets its own AtomicBoolean and the same compareAndSet pattern. Sharing a flag with another listener would let a failure block a later success, which must not happen. The null check comes before the compareAndSet, so a gate without a failure listener does not even flip the flag. The new condition requires success to be false and does not look at the trigger mode, so it applies in every mode.

Take mode 4 with a result whose success is false. Today neither the tertiary release nor the secondary dispatch happens, and the call simply ends. With a failure listener supplied, the same call runs it once, and a second failed result does nothing more. If a result with success true follows, the tertiary listener is still released and the secondary dispatch still takes place, because the failure touched neither of their flags. With the four-argument constructor, the failed result has no effect, just as now.

One choice deserves a comment in the code: the listener reports the first failed result, not a final verdict, so a success may come before or after it. Tests should pin down a single run across repeated failures, no run on success, a success after a failure still reaching the secondary and tertiary listeners in mode 4, and a failed result passing quietly through a gate built with four arguments. The class comment speaks of three listeners, so it needs a sentence about the optional one.

@@ -4,6 +4,8 @@
  * primary listener on a successful result. Mode 4 fires it on trigger and releases the tertiary
  * listener on a successful result. Other modes fire it on load. Each AtomicBoolean flips from
  * false to true only once, so repeated or concurrent callbacks cannot fire a listener twice.
+ * An optional failure listener, separate from these three, runs once on the first failed result
+ * in any mode.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
     public final ActionTrigger primaryListener;
     public final ReleaseTarget tertiaryListener;
 
+    public final AtomicBoolean failureFired = new AtomicBoolean();
+    /**
+     * Runs on the first failed result, or null if nobody wants to know. A successful result may
+     * still come before or after it, and fires the other listeners as usual.
+     */
+    public final Runnable failureListener;
+
     public EventTriggerGate(AdConfiguration adResponse, ActionTrigger primaryTriggerListener, ListenerGroup secondaryTriggerListener, ReleaseTarget tertiaryTriggerListener) {
+        this(adResponse, primaryTriggerListener, secondaryTriggerListener, tertiaryTriggerListener, null);
+    }
+
+    /**
+     * @param failureTriggerListener run at most once, when a result fails; may be null
+     */
+    public EventTriggerGate(AdConfiguration adResponse, ActionTrigger primaryTriggerListener, ListenerGroup secondaryTriggerListener, ReleaseTarget tertiaryTriggerListener, Runnable failureTriggerListener) {
+        this.failureListener = failureTriggerListener;
         this.source = adResponse;
         this.primaryListener = primaryTriggerListener;
         this.secondaryListener = secondaryTriggerListener;
@@ -39,6 +56,11 @@
             }
         } else if (triggerMode == 4 && result.success && this.thirdFired.compareAndSet(false, true)) {
             this.tertiaryListener.release();
+        }
+        // a failed result is reported once in every mode; it leaves the other flags untouched, so
+        // a later success still fires its listeners
+        if (!result.success && this.failureListener != null && this.failureFired.compareAndSet(false, true)) {
+            this.failureListener.run();
         }
         // in every mode the secondary listener is notified once
         if (result.success && this.secondFired.compareAndSet(false, true)) {
